The month and year picker is built with a start date and an end date, yet the month is never held to them. In the year of the end date a user can settle on a later month, and in the year of the start date on an earlier one, and the dialog gets that impossible date. We want the picker to move to the nearest allowed month whenever either list comes to rest outside the range, to open inside the range if the current date lies outside it, and never to report a month beyond the limits.

The constructor receives startDate, endDate and currentDate. It keeps only startDate in a field, and the one use of endDate next to that assignment is to hand its time to an adapter. Nothing in the scroll handling, the opening selection or the getters compares a month with either date. So the class is told a range to the month, but on the month side it behaves as if every year runs from January to December.

The effect shows in getSelectedMonth, which returns the first visible position of the month list as it stands. DialogFragmentUtil passes getSelectedYear and getSelectedMonth straight to onDateSelected, so what the lists happen to show is what the rest of the app receives. It may be that some receiver checks the range again, but the picker is where the limits are known and where the user can still see a correction.

Take a start date in June 2015 and an end date in September 2020. The user brings the year list to 2020, which is position 5, and the month list to December, which is position 11. Today the month listener snaps to a row boundary and stops there, and the getters return 2020 and 11, three months past the end. With the limit in place the month list comes to rest at position 8, and the getters return 2020 and 8.

The second example comes from the other direction. The month list rests on October, position 9, with 2019 chosen, which is fine. Then the user moves the year to 2020. The month list does not scroll at all, so its own listener never fires, and today the picker ends on October 2020. This is why a check in the month listener alone is not enough: the year listener also has to look at the month and move it to 8.

The rule itself is small. Only the first and last years cut months off. For a given year I start from January to December, raise the lower bound to the start month if it is the start year, lower the upper bound to the end month if it is the end year, and clamp. If the start and end dates share a year, both bounds apply at once, so a range from March to May 2018 allows positions 2 to 4 only. I put this in a single private method, clampMonth, so that the listeners, the opening selection and the getter cannot disagree.

There is a timing detail in the year listener. setSelectionFromTop does not move a ListView at once; the new position takes effect at the next layout. If I call it on the year list and then ask getSelectedYear, I can get the year before the snap. With the year list half way between 2019 and 2020, first visible position 4, the snap goes to position 5, but reading back still gives 2019 and the month escapes the limit. So I need the position as a value before I apply it.

That is the reason to separate working out the resting row from moving to it. Both listeners hold the same comparison of the first child's top and bottom, and each branch calls setSelectionFromTop directly. I move the comparison into getSettledPosition, which returns the position, and each listener decides what to do with the result. The comparison stays at greater-or-equal, so a 60 px row with top -35 and bottom 25 still goes to the next row, and a row exactly half hidden does too.

In the month listener I can use getSelectedYear, because normally the year list is at rest and laid out when the month list stops. If both lists are moving, the month may be judged against a year that is only passing by. When the year list stops, its own listener judges the month again, so the final state is within the range. The cost is that a month may have been moved by a year that did not last; I accept that for such a rare gesture.

In the year listener I move the month list only if the clamped value differs from its first visible position. Calling setSelectionFromTop every time would pull a month list that the user is still dragging back to a row boundary for no reason. I also do not remember the month that was given up: if the year goes back from 2020 to 2019 after October became September, September stays. Restoring it would need extra state and would make the list move in a way the user did not ask for.

The listeners alone still leave a gap. A user can press the dialog button while the year list is in motion, before any idle state arrives, and then the getters read whatever rows are first at that moment. For this reason getSelectedMonth clamps as well, against the year that getSelectedYear returns. The result is still a 0-based index, which matters because RefinanceCalculatorFormFragment uses a month to index MONTH_STRINGS. getSelectedYear itself needs no change.

The opening selection needs the same care. Today it takes the month and the year offset of currentDate without checking, so a current date before the start year even gives a negative position. I first bring the year between the start and end years, then limit the month for that year. With the June 2015 to September 2020 range, a current date of March 2012 opens on June 2015, and one of November 2020 opens on September 2020. A date already inside the range gives exactly the positions it gives now. The year has to come first, since clamping the month against 2012 would apply no limit at all.

I considered having the month list hold only the allowed rows. It sounds natural, but the class relies on a month's position being its Calendar.MONTH value, both in the opening selection and in the getter. A list starting in June would break that equality, and its rows would have to change under the user's finger whenever the year changes. Keeping all the months and moving to the nearest allowed one leaves that mapping alone.

I keep endDate in a field by reference, in the same way as startDate. That adds no new demand on callers, because the constructor already calls getTime on endDate and so cannot accept null. If someone passes an end date earlier than the start date in the same year, the clamp resolves to the start month; I treat that as a caller's mistake and only note that it does not fail. The class comment says the getters read the value back, so it has to mention the limit too.

A test should pin the limits at their edges: with the range above, September 2020 stays and October 2020 becomes September, June 2015 stays and May 2015 becomes June, while January and December 2017 are untouched. It should also cover a range within one year, moving only the year list onto a limiting year, reading the month before the month list is corrected, and a current date on each side of the range. A case where the year list stops more than half way to the next row is worth having too, since that is where reading the year back too early would go wrong.

@@ -2,9 +2,10 @@
  * Shows a month column and a year column as two ListViews inside an inflated layout, sized so each
  * shows three rows. Each adapter adds an empty row at both ends, which lets the first and last
  * real entries sit in the middle row. When scrolling stops, a listener on each list snaps it to a
- * row boundary, so the first visible position names the value in the middle row. The getters read
- * that value back. The constructor sets the starting month and year only after both adapters are
- * attached.
+ * row boundary, so the first visible position names the value in the middle row. A month that the
+ * start or end date rules out in the chosen year gives way to the nearest allowed month. The
+ * getters read the values back under the same limit. The constructor sets the starting month and
+ * year only after both adapters are attached.
  */
 package com.galvedex.android.ui.controls;
 
@@ -35,6 +36,10 @@
      * The year list counts from this calendar's year, so year positions are offsets from it.
      */
     private Calendar 	mStartDate;
+    /**
+     * In this calendar's year, no month after this calendar's month can be chosen.
+     */
+    private Calendar 	mEndDate;
     private ListView	mMonthPicker;
     private ListView	mYearPicker;
 
@@ -45,6 +50,7 @@
         final View container          = inflater.inflate(R.layout.date_picker_dialog_layout, null);
 
         mStartDate = startDate;
+        mEndDate = endDate;
 
         // grab the height of a month and change the height of the scroll view to 3 * month height
         MonthListAdapter a = new MonthListAdapter(context, mStartDate.getTime(), endDate.getTime());
@@ -74,15 +80,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					View v = view.getChildAt(0);
-					// The first child's top is negative once it is partly scrolled off. If at
-					// least half of it is hidden, for example top -35 and bottom 25 on a 60 px
-					// row, the list snaps to the next row; otherwise it snaps back to this one.
-					if (Math.abs(v.getTop()) >= Math.abs(v.getBottom())) {
-						((ListView)view).setSelectionFromTop(view.getFirstVisiblePosition() + 1, 0);
-					} else {
-						((ListView)view).setSelectionFromTop(view.getFirstVisiblePosition(), 0);
-					}
+					// The list may stop on a month that the chosen year does not allow; it then
+					// goes to the nearest one that is allowed.
+					int month = clampMonth(getSelectedYear(), getSettledPosition(view));
+					((ListView)view).setSelectionFromTop(month, 0);
 				}
 			}
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
@@ -109,30 +110,43 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					View v = view.getChildAt(0);
-					if (Math.abs(v.getTop()) >= Math.abs(v.getBottom())) {
-						((ListView)view).setSelectionFromTop(view.getFirstVisiblePosition() + 1, 0);
-					} else {
-						((ListView)view).setSelectionFromTop(view.getFirstVisiblePosition(), 0);
+					int position = getSettledPosition(view);
+					((ListView)view).setSelectionFromTop(position, 0);
+
+					// The new selection only takes effect at the next layout, so the year is
+					// worked out from the position instead of being read back from the list.
+					int year = mStartDate.get(Calendar.YEAR) + position;
+					int month = mMonthPicker.getFirstVisiblePosition();
+					int allowedMonth = clampMonth(year, month);
+					// Leave the month list alone unless the new year rules its month out.
+					if (allowedMonth != month) {
+						mMonthPicker.setSelectionFromTop(allowedMonth, 0);
 					}
 				}
 			}
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
         });
 
+        // A current date outside the range is brought into it: first the year, and then the month
+        // as far as that year allows.
+        int currentYear = Math.min(mEndDate.get(Calendar.YEAR), currentDate.get(Calendar.YEAR));
+        currentYear = Math.max(mStartDate.get(Calendar.YEAR), currentYear);
+
         // Month index m as the first visible position puts padding-or-month row m+1, which is
         // MONTH_STRINGS[m], in the middle row.
-        mMonthPicker.setSelectionFromTop(currentDate.get(Calendar.MONTH), 0);
+        mMonthPicker.setSelectionFromTop(clampMonth(currentYear, currentDate.get(Calendar.MONTH)), 0);
         // With start year S and current year S+4, position 4 is first, and the middle row, item 5,
         // shows S+5-1 = S+4.
-        mYearPicker.setSelectionFromTop(currentDate.get(Calendar.YEAR)-mStartDate.get(Calendar.YEAR), 0);
-    }
-
-    /**
-     * Returns a 0-based month index, because the padding row shifts every month down by one.
+        mYearPicker.setSelectionFromTop(currentYear-mStartDate.get(Calendar.YEAR), 0);
+    }
+
+    /**
+     * Returns a 0-based month index, because the padding row shifts every month down by one. The
+     * month is held to the start and end dates here too, since the lists may still be scrolling
+     * when this is called.
      */
     public int getSelectedMonth() {
-        return mMonthPicker.getFirstVisiblePosition();
+        return clampMonth(getSelectedYear(), mMonthPicker.getFirstVisiblePosition());
     }
 
     /**
@@ -140,6 +154,36 @@
      */
     public int getSelectedYear() {
         return mStartDate.get(Calendar.YEAR) + mYearPicker.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the first visible position that a list should snap to now that it has stopped.
+     */
+    private int getSettledPosition(AbsListView view) {
+        View v = view.getChildAt(0);
+        // The first child's top is negative once it is partly scrolled off. If at least half of it
+        // is hidden, for example top -35 and bottom 25 on a 60 px row, the list snaps to the next
+        // row; otherwise it snaps back to this one.
+        if (Math.abs(v.getTop()) >= Math.abs(v.getBottom()))
+            return view.getFirstVisiblePosition() + 1;
+
+        return view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the allowed month of the given year that is nearest to the given 0-based month. Only
+     * the start year and the end year cut months off; any other year allows all twelve.
+     */
+    private int clampMonth(int year, int month) {
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth  = Calendar.DECEMBER;
+
+        if (year == mStartDate.get(Calendar.YEAR))
+            firstMonth = mStartDate.get(Calendar.MONTH);
+        if (year == mEndDate.get(Calendar.YEAR))
+            lastMonth = mEndDate.get(Calendar.MONTH);
+
+        return Math.max(firstMonth, Math.min(lastMonth, month));
     }
 
     protected class YearListAdapter extends BaseAdapter {
